Tracker lookup is only reliable when a single thread asks. If two threads request the same analytics id for the first time together, each can end up with its own tracker, and the cache itself can be damaged by simultaneous writes. Every caller must get the same tracker for a given id, whichever thread it runs on, because settings made on a stray tracker are lost to everyone else.

The comment in getTracker promises that the first call for an id creates and stores a tracker and that later calls return that same instance. The code keeps this promise only for one thread. It asks mTrackers.containsKey, then creates a tracker, then puts it, then reads it back, as four separate steps on a plain HashMap with nothing guarding them. The object is the application itself, so any activity, service or background worker in the process can reach the method. Whether callers today really come from several threads still has to be checked, but nothing in the method or its signature warns them off.

Take the id "UA-TEST" and two threads. Under the present lines both can see containsKey return false. The first creates a tracker, stores it, reads it back and returns it; the second then stores its own tracker over it and returns that one. The two callers hold different objects for one id, and everyone after them gets the second. A Tracker carries state such as the screen name, so what the first caller sets never reaches hits sent through the other. With two different ids, say "UA-1" and "UA-2", there is no duplicate, but both threads write to an unsynchronized HashMap at once, which can lose an entry or make the final get return null while the table grows.

I make the whole sequence one critical section, from the containsKey check to the final get. Now the second thread asking for "UA-TEST" waits, finds the key present and returns the first thread's tracker. Guarding only the creation branch would not be enough, because the check and the read outside it would still touch the map during another thread's put. I lock on mTrackers and not on the method, since a synchronized method would use the application object as its monitor, and any other code can lock on that too. The field therefore becomes final, so that the monitor can never be swapped for another map.

A ConcurrentHashMap looks tempting, but it falls short here. With containsKey and put left as they are, the duplicate would remain; with putIfAbsent, a surplus tracker could still be built and thrown away. It also rejects null keys, which HashMap accepts, so it would change what a null id does at the lookup. The lock avoids all three. Its cost is that a first request for one id briefly holds up requests for others, which is acceptable because creation happens once per id and later calls only do a map lookup.

Single-threaded callers notice nothing: the existing test that asks twice for "UA-TEST" and compares the references gets the same answer. If creation throws, nothing is stored, the lock is released and the next call tries again, as it does now. A new test should start several threads behind a latch, have them all ask for one unused id, and assert that every returned reference is identical. Such a test can pass by luck against unguarded code, so repeating it over many fresh ids makes it more telling.

@@ -28,8 +28,10 @@
 public class NetcoApplication extends BaseLfpApplication implements GoogleAnalyticsInterface {
     /**
      * Cache of trackers keyed by analytics id, filled lazily by getTracker.
+     * The map is also the lock that guards it: getTracker may be called from any thread, so every
+     * access has to happen while synchronized on this field.
      */
-    private HashMap<String, Tracker> mTrackers = new HashMap<String, Tracker>();
+    private final HashMap<String, Tracker> mTrackers = new HashMap<String, Tracker>();
     public static final long SECONDS_PER_MINUTE = 60L;
     // Two days in minutes (60 * 24 * 2 = 2880)
     public static final long SYNC_INTERVAL_IN_MINUTES = 60L * 24 * 2;
@@ -57,13 +59,16 @@
     @Override
     public Tracker getTracker(String analyticsId) {
         // The first call for an id creates and stores a tracker, and later calls return that same
-        // instance.
-        if (!mTrackers.containsKey(analyticsId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = analytics.newTracker(analyticsId);
-            mTrackers.put(analyticsId, t);
+        // instance. The check, the creation and the read share one lock, so threads that ask for
+        // a new id at the same time all get the one tracker that was stored.
+        synchronized (mTrackers) {
+            if (!mTrackers.containsKey(analyticsId)) {
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                Tracker t = analytics.newTracker(analyticsId);
+                mTrackers.put(analyticsId, t);
+            }
+            return mTrackers.get(analyticsId);
         }
-        return mTrackers.get(analyticsId);
     }
 
     @Override
